The Spring-wired Driver test builds its whole context inline, so only one scenario can use it, and that scenario leaves gaps. It registers a single system job, so it cannot tell a Driver that runs every job from one that runs only the first. It also says both machines are programmed with every state of the action factory, yet it only moves delivery to "open" and navigation to "locked". The wiring should be shareable by more than one test, and a second wired scenario should check that several jobs all run and that both states work on both machines.

The first test does three things in one long body. It builds the collaborators (the action and guard maps, the pool, the look and feel, the resource lookup and the two machines), registers them and the bean definitions in a GenericApplicationContext, and refreshes it. It then runs the Driver on its own thread, drives the machines and shuts the delivery down through a ShutdownNavigation transaction. The wiring makes up most of the method, and none of it can be reused. Any second scenario under Spring would have to copy all of it.

The scenario has two blind spots that come straight from the lines. The jobs list holds one Runnable, jobRan::countDown, and the latch is created with a count of 1. If the Driver ran only the first entry of the system jobs, or stopped after one, the latch would still be released and the test would pass. The comment above the programmer definitions says each machine gets the states named in the actions map. But the test only calls delivery.changeState("open") and navigation.changeState("locked"). It never shows that navigation runs the "open" action or that delivery skips the guarded "locked" action.

I want the wiring to be a helper that both tests can call, with the jobs list as the only thing that differs. Then a second test can register two jobs and drive all four combinations of machine and state.

The cheapest way to do this follows the shape of the method itself. A class-level method body sits at the same two-tab indentation as the test body. So I turn the head of the existing method into a private static helper, wire, that takes the jobs list. The setup lines stay where they are and end with context.refresh(). After that the helper returns a small fixture, and the original test is reopened below it. The first three lines of the existing javadoc describe the wiring, so they stay on the helper. Only the sentence about ending through a ShutdownNavigation transaction moves to the test it belongs to.

The fixture is a private static final class, Wired. It holds the refreshed context, the navigation and delivery machines, the entered counter and the pool. Those are the locals the test body uses after the refresh. I leave the Driver out, because the test already fetches it from the context with getBean. The reopened test declares locals with the old names (context, navigation, delivery, entered, pool) from the fixture. That way every line from the Driver fetch to context.close() stays as it is, and no existing check is dropped or loosened. The jobRan latch and the one-element jobs list move into the test, since they are what this test waits on.

Inside the helper, jobRan and the jobs list go away. The comment that explained both shrinks to the part about entered. The registration of SYSTEM_JOBS now takes the parameter. The pool is still created inside the helper, so each call gets a fresh single-thread executor. This matters because each test shuts its Driver down and then asserts pool.isShutdown(). A shared pool would make the second test depend on the first. The comment about registering one machine instance under both names says the machine is "the one the test drives". With two tests that is no longer one test, so it becomes "the tests drive".

I considered a few other ways. One was a JUnit field set up in a BeforeEach method. That would force the jobs list to be fixed before each test runs, which defeats the point. Another was copying the wiring into a second method, which doubles about eighty lines that must stay in sync with the Driver's sixteen properties. The helper with a parameter keeps one copy of the wiring, and the only thing that varies between scenarios is the argument.

The new test registers two jobs, both jobsRan::countDown on a latch with a count of 2. await only returns true once both have run. Today, with one job, a Driver that ran only the first job would pass. With two jobs and a count of 2, it would leave the count at 1, and await(5, TimeUnit.SECONDS) would return false after five seconds. I attach the message "a system job did not run" so the failure says which promise broke. The pool is single-threaded, so the two jobs probably run one after the other. I do not assert an order, because the shared countDown cannot show it.

Then the state walk. The actions map has "open" and "locked", both incrementing entered, and the guards map answers false for "locked". The existing test already shows that a false guard still lets the machine enter the state but skips the action. So I expect this: navigation to "open" makes entered 1 and the current state "open". Delivery to "open" makes it 2. Delivery to "locked" leaves it at 2 with the state "locked". Navigation to "locked" leaves it at 2 again. After each step I assert getCurrentState on the machine that moved. The old test only read the navigation state. Reading delivery's state as well shows the guard does not block the move on that machine either.

Here are two concrete inputs. In the old test, entered is 0 before the first change and 1 after delivery enters "open". It stays 1 after navigation enters "locked". In the new test, the same counter goes 0, 1, 2, 2, 2 over the four moves. If NavigationProgrammer ignored the "open" action, the second value would be 0 instead of 1 and the test would fail. The old test cannot catch that. If StateMachineProgrammer ignored the guard, the fourth value would be 3, which the old test would also miss.

Moving from "open" to "locked" on the same machine assumes that ProgrammableStateMachine allows any programmed state as a target. The programmers only take guard and action factories, so states are probably not tied to transitions. Still, that is the one assumption in the new walk beyond what the old test shows. The Driver does not enter any state by itself before the test moves the machines. The old test shows this: entered is exactly 1 after the first change.

The new test ends the same way as the old one. It fetches the TransactionalSystem from the fixture's context and executes a ShutdownNavigation with DeliveryResult.COMPLETED. It then joins the delivery thread for up to 5000 milliseconds and asserts the thread has stopped. It checks the fixture's pool is shut down and closes the context. I repeat those few lines rather than extracting them. The old test's ending stays untouched, and the shutdown sequence reads plainly in both places.

No import changes are needed. ArrayList, List, CountDownLatch, AtomicInteger, ExecutorService, GenericApplicationContext and ProgrammableStateMachine are all imported already. Collections is still used by the failure test. The helper declares throws Exception, as the original method did, so any checked exception from building the collaborators still goes through the test.

@@ -87,14 +87,12 @@
 	 * The Driver wired by Spring with the 16 beans BaseDeliveryInitializer's
 	 * definition refers to (its property names are hidden, so the Driver's own
 	 * names stand in); the other beans as its definitions or the XML define them.
-	 * It ends through a ShutdownNavigation transaction and its handler.
-	 */
-	@Test
-	void runsUntilFinishedWithItsBeansWired() throws Exception {
-		// entered counts the state actions that ran. jobRan is released by the single system job,
-		// so the test can wait until the Driver has run its jobs.
+	 * The given jobs become the system jobs bean, and a fresh single thread pool becomes the thread
+	 * pool bean. The context is refreshed before it is returned with the pieces the tests drive.
+	 */
+	private static Wired wire(final List<Runnable> jobs) throws Exception {
+		// entered counts the state actions that ran.
 		final AtomicInteger entered = new AtomicInteger();
-		final CountDownLatch jobRan = new CountDownLatch(1);
 		final Map<String, Runnable> actions = new LinkedHashMap<String, Runnable>();
 		actions.put("open", entered::incrementAndGet);
 		actions.put("locked", entered::incrementAndGet);
@@ -103,8 +101,6 @@
 		final Map<String, BooleanSupplier> guards = new LinkedHashMap<String, BooleanSupplier>();
 		guards.put("locked", () -> false);
 		final ExecutorService pool = Executors.newSingleThreadExecutor();
-		final List<Runnable> jobs = new ArrayList<Runnable>();
-		jobs.add(jobRan::countDown);
 		final Map<ColorCategory, Color> colors = new EnumMap<ColorCategory, Color>(ColorCategory.class);
 		final DefaultLookAndFeelController lookAndFeel = new DefaultLookAndFeelController(
 				new ColorScheme(true, colors), new Font(Font.SERIF, Font.PLAIN, 12), new ZoomFactor("100%", 1.0));
@@ -121,7 +117,7 @@
 		bf.registerSingleton(BeanType.CRITICAL_FAILURE_HANDLER.getName(), failures);
 		// One machine instance is registered under both the plain and the programmable navigation
 		// names, and likewise for delivery, so the machine the programmer sets up is the one the
-		// test drives.
+		// tests drive.
 		bf.registerSingleton(BeanType.NAVIGATION_STATE_MACHINE.getName(), navigation);
 		bf.registerSingleton(BeanType.PROGRAMMABLE_NAVIGATION_STATE_MACHINE.getName(), navigation);
 		bf.registerSingleton(BeanType.DELIVERY_STATE_MACHINE.getName(), delivery);
@@ -185,6 +181,26 @@
 		// refresh creates the registered definitions and injects the sixteen references into the
 		// Driver before it is fetched.
 		context.refresh();
+		return new Wired(context, navigation, delivery, entered, pool);
+	}
+
+	/**
+	 * The wired Driver runs a single system job and ends through a ShutdownNavigation transaction
+	 * and its handler.
+	 */
+	@Test
+	void runsUntilFinishedWithItsBeansWired() throws Exception {
+		// jobRan is released by the single system job, so the test can wait until the Driver has
+		// run its jobs.
+		final CountDownLatch jobRan = new CountDownLatch(1);
+		final List<Runnable> jobs = new ArrayList<Runnable>();
+		jobs.add(jobRan::countDown);
+		final Wired wired = wire(jobs);
+		final GenericApplicationContext context = wired.context;
+		final ProgrammableStateMachine navigation = wired.navigation;
+		final ProgrammableStateMachine delivery = wired.delivery;
+		final AtomicInteger entered = wired.entered;
+		final ExecutorService pool = wired.pool;
 
 		final Driver driver = (Driver) context.getBean(BeanType.DRIVER.getName());
 		// The Driver runs the delivery on this separate thread until it is shut down, while the
@@ -217,6 +233,49 @@
 		assertFalse(delivery0.isAlive());
 		assertTrue(pool.isShutdown());
 		context.close();
+	}
+
+	/**
+	 * Two system jobs must both run, and each machine must take each state of the action factory,
+	 * with the guarded "locked" action skipped on both.
+	 */
+	@Test
+	void runsEveryJobAndProgramsEveryStateOfBothMachines() throws Exception {
+		// The latch needs both jobs, so it is only released once the Driver has run each of them.
+		final CountDownLatch jobsRan = new CountDownLatch(2);
+		final List<Runnable> jobs = new ArrayList<Runnable>();
+		jobs.add(jobsRan::countDown);
+		jobs.add(jobsRan::countDown);
+		final Wired wired = wire(jobs);
+		final Driver driver = (Driver) wired.context.getBean(BeanType.DRIVER.getName());
+		final Thread delivery0 = new Thread(driver);
+		delivery0.start();
+		assertTrue(jobsRan.await(5, TimeUnit.SECONDS), "a system job did not run");
+		assertNotNull(driver.getStartTime());
+
+		// "open" runs its action on either machine, and "locked" is entered on either machine
+		// without its action.
+		wired.navigation.changeState("open");
+		assertEquals("open", wired.navigation.getCurrentState());
+		assertEquals(1, wired.entered.get());
+		wired.delivery.changeState("open");
+		assertEquals("open", wired.delivery.getCurrentState());
+		assertEquals(2, wired.entered.get());
+		wired.delivery.changeState("locked");
+		assertEquals("locked", wired.delivery.getCurrentState());
+		assertEquals(2, wired.entered.get(), "guarded delivery action ran");
+		wired.navigation.changeState("locked");
+		assertEquals("locked", wired.navigation.getCurrentState());
+		assertEquals(2, wired.entered.get(), "guarded navigation action ran");
+		assertTrue(delivery0.isAlive());
+
+		final TransactionalSystem transactions =
+				(TransactionalSystem) wired.context.getBean(BeanType.TRANSACTIONAL_SYSTEM.getName());
+		transactions.execute(new ShutdownNavigation(DeliveryResult.COMPLETED));
+		delivery0.join(5000);
+		assertFalse(delivery0.isAlive());
+		assertTrue(wired.pool.isShutdown());
+		wired.context.close();
 	}
 
 	@Test
@@ -244,4 +303,25 @@
 		assertSame(NullPointerException.class, errors.get(0).getClass());
 		assertTrue(pool.isShutdown());
 	}
+
+	/**
+	 * What a wired context hands to a test: the refreshed context, both state machines, the
+	 * counter of actions that ran and the thread pool given to the Driver.
+	 */
+	private static final class Wired {
+		final GenericApplicationContext context;
+		final ProgrammableStateMachine navigation;
+		final ProgrammableStateMachine delivery;
+		final AtomicInteger entered;
+		final ExecutorService pool;
+
+		Wired(final GenericApplicationContext context, final ProgrammableStateMachine navigation,
+				final ProgrammableStateMachine delivery, final AtomicInteger entered, final ExecutorService pool) {
+			this.context = context;
+			this.navigation = navigation;
+			this.delivery = delivery;
+			this.entered = entered;
+			this.pool = pool;
+		}
+	}
 }
